After a successful event lookup, the translucent hand-off screen opens the player but stays underneath it. When the viewer leaves the player, they land on an empty see-through screen and have to press back again.

The opposite also goes wrong for both video and event lookups: if the viewer has already left the hand-off screen when the reply arrives, the player still pops up over whatever they moved on to.

The hand-off screen should always go away once its lookup is answered, and a reply that comes too late should open nothing. What the player receives must stay the same.

The hand-off screen has one job: wait for a lookup, open VideoView_Movie if the reply allows it, and disappear. The two listeners each decide on their own when to start the player and when to finish the screen, and they do not agree. That disagreement is the first fault. The second is one they share: neither asks whether the screen still exists before it acts.

In EventInfoListener, a reply with getRet() equal to 0 leads to startActivity on the outer activity and nothing more. Only the two else branches, for another ret or for a null response, call finish(). The comment there even spells this out. The screen therefore remains on the back stack under the player. Nothing else is going to close it, because its single reply has already been used up.

VideoInfoListener shows what is intended. After ret 0 it falls through to a shared finish(), and after ret 7022 it finishes and returns. So a video hand-off leaves nothing behind while an event hand-off leaves a see-through screen. I see no reason in the code for the event path to keep the screen alive: the player intent carries the series id, the type and action_param, and no result is requested.

The second fault lies in timing. A lookup takes as long as the network takes, and the viewer can press back in the meantime. The listener holds a plain reference to the activity, so a reply with ret 0 still reaches startActivity, and a player opens over the page the viewer returned to. This applies to all three successful branches: video ret 0, video ret 7022 and event ret 0.

The smallest cure for the first fault would be one finish() after the event's startActivity. For the second I would then need the same check in front of three startActivity calls spread over two classes. That scattering of start and finish decisions is what lets the event path differ from the video one, so I prefer to give the activity a single closing step, handOff, which takes the player intent or null. The listeners only work out which intent a reply deserves, if any, and pass it on.

The check inside handOff needs some care. isFinishing() covers the viewer pressing back, because the activity is then finishing or finished. It does not cover an instance that the system destroys in order to recreate it, for example on a rotation if the activity does not handle that itself. Such an instance is destroyed without being finished, and the new one probably sends the lookup again, so two replies could open two players. I therefore also keep a destroyed field, set in onDestroy. The platform has isDestroyed(), but only from API level 17, and I do not want this fix to depend on the minimum level the app supports.

Take an event reply with ret 0 while the screen is still up. Under the present lines the player starts with type 3 and action_param 13L, and the hand-off screen stays; leaving the player uncovers it. Under the new lines the same intent is built, handOff starts it and then finishes the screen, so leaving the player goes to whatever was there before. Both the recommend page and the QR scanner screen launch this activity with an ordinary intent, so that is where the viewer should end up.

Now take a video reply with ret 7022 that arrives after the viewer has pressed back. At present an intent with type 98, the id as series_id and action_param 13L is started anyway, and the finish() that follows has nothing left to do. With the new lines the intent is still built, but handOff sees isFinishing() return true and returns before startActivity. If the viewer has not pressed back, the player opens with those same extras and the screen closes, just as it does today.

The failure cases keep their outcome. A null reply, a video ret other than 0 or 7022, or an event ret other than 0 leaves the local intent at null. handOff then skips startActivity and calls finish(), which is what the separate else branches and the shared finish() do now. If the screen has already gone, the early return skips a finish() that would have had no effect. A reply that Gson cannot parse still throws from the listener as before, and I leave that alone because it is a separate question.

The order within handOff matters slightly. I start the player first and finish afterwards, as the video branches already do, so the event transition behaves like the video one. The extras are untouched in every branch, including the int type and the long action_param, since the player probably reads them by those exact types. Only the place where the intent gets started moves.

I considered cancelling the pending request when the screen closes instead of ignoring the late answer. That would depend on what the API layer offers for cancellation, which would have to be checked first, and a reply already on its way could probably still slip through. Ignoring it at the point of use works regardless. The plain boolean assumes that replies arrive on the main thread, which is probably so, given that the listeners already start activities and finish the screen directly.

Some comments have to move with the behaviour. The one in EventInfoListener that describes a success as not finishing the activity becomes false and must say what holds instead. The note in VideoInfoListener about which replies reach the shared finish() needs to cover the null reply too, since every reply now ends at the same call. The description at the top of the class should mention that the screen closes after any reply and that a late one opens nothing, because that is the contract a launching screen relies on.

A test should deliver replies straight to the listeners. An event reply with ret 0 should start VideoView_Movie exactly once and leave the activity finishing; that is the case that fails today. For each of the three successful branches, a reply delivered after finish() should start nothing, and so should one delivered after onDestroy on an instance that was never finished. Null replies and other ret values should finish the screen without starting anything. It is also worth pinning the extras of each branch, so that a later tidy-up cannot quietly alter what the player receives.

@@ -2,7 +2,8 @@
  * Translucent hand-off screen that looks up an id from its launching intent and opens
  * VideoView_Movie for it. The type extra picks the lookup: "2" or "98" request video info, "4" or
  * "99" request event info, and any other value finishes at once. Each listener parses the reply
- * with Gson and builds the player intent from it.
+ * with Gson and builds the player intent from it. The screen then closes, whether or not a player
+ * was opened, and a reply that arrives after the screen has gone opens nothing.
  */
 package com.melsadex.join.homed.mobile.yixing;
 
@@ -23,6 +24,9 @@
 	static final String TAG = TransferActivity.class.getSimpleName();
 	String id;
 	private String type;;
+	// Set once this instance is destroyed. isFinishing() alone misses an instance that the system
+	// destroys in order to recreate it, and the lookup of that instance can still be answered.
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,18 +51,42 @@
 			finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Last step of both lookups: opens the player, if there is one to open, and closes this
+	 * screen so that leaving the player does not lead back to it. Does nothing when the screen
+	 * has already gone, because the viewer has moved on by then.
+	 *
+	 * @param player the intent that opens the player, or null if the reply gave nothing to play
+	 */
+	void handOff(Intent player) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (player != null) {
+			startActivity(player);
+		}
+		finish();
+	}
+
 	static final class VideoInfoListener implements JSONApiHelper.StringResponseListener {
 
 		@Override
 		public final void onResponse(String sResponse) {
 			Logger.log(TransferActivity.TAG,"getVideoInfo:" + sResponse);
+			Intent intent = null;
 			if (sResponse != null) {
 				VideoDetail videoDetail = new Gson().fromJson(
 						sResponse, VideoDetail.class);
 				// On ret 0 the id is played as a single video, together with its series id,
 				// action_param 24 and offtime 0.
 				if (videoDetail.getRet() == 0) {
-					Intent intent = new Intent(
+					intent = new Intent(
 							outer,
 							VideoView_Movie.class);
 					intent.putExtra("vodid", outer.id);
@@ -67,26 +95,20 @@
 					intent.putExtra("type", 98);
 					intent.putExtra("action_param", 24L);
 					intent.putExtra("offtime", 0);
-					outer.startActivity(intent);
-
 				} else if (videoDetail.getRet() == 7022) {
 					// play the id as a series instead
-					Intent intent = new Intent(
+					intent = new Intent(
 							outer,
 							VideoView_Movie.class);
 					intent.putExtra("type", 98);
 					intent.putExtra("series_id", outer.id);
 					// In this branch the id itself is the series id, with action_param 13.
 					intent.putExtra("action_param", 13L);
-					outer.startActivity(intent);
-					outer.finish();
-					return;
 				}
-				// Reached after success and after any ret other than 0 or 7022.
-				outer.finish();
-			} else {
-				outer.finish();
 			}
+			// Reached for every reply. The intent is still null after a null reply and after any
+			// ret other than 0 or 7022, and then the screen only closes.
+			outer.handOff(intent);
 
 		}
 
@@ -112,29 +134,21 @@
 	  public final void onResponse(String response)
 	  {
 	    Logger.log(TransferActivity.TAG, "getEventInfo:" + response);
+	    // Stays null after a failed or null reply, and then the screen only closes.
+	    Intent intent = null;
 	    if (response != null)
 	    {
 	      EventDetail eventDetail = new Gson().fromJson(response, EventDetail.class);
-	      // A successful event lookup starts the player without finishing this activity; only a
-	      // failed or null reply finishes it.
 	      if (eventDetail.getRet() == 0)
 	      {
-	        Intent intent = new Intent(this.outer, VideoView_Movie.class);
+	        intent = new Intent(this.outer, VideoView_Movie.class);
 	        intent.putExtra("series_id", eventDetail.getSeries_id());
 	        // The event plays by series id alone, with type 3 and action_param 13.
 	        intent.putExtra("type", 3);
 	        intent.putExtra("action_param", 13L);
-	        this.outer.startActivity(intent);
-	      }
-	      else
-	      {
-	        this.outer.finish();
 	      }
 	    }
-	    else
-	    {
-	      this.outer.finish();
-	    }
+	    this.outer.handOff(intent);
 	  }
 	}
 }
